Two picker click handlers in the filter screen do redundant work. The country picker fetches the country code list a second time to turn the tapped row into a code. The sex picker builds the stored value twice in separate branches. Both should be simplified without changing which value gets stored or shown.

In showCountryDialog the adapter is built from `array`, which comes from CountryUtils.getCountryCodes. The item click handler ignores that and declares a second `String array[]` from another getCountryCodes call, then indexes it with `position`. A comment next to it warns that the re-fetched list must match the adapter's order. That warning is the weak point. The handler relies on two separate calls giving identical lists, when the list that actually backs the rows is already in scope. In showSexDialog the item click handler has an if/else. Each branch assigns `sex` and then calls updateSex with the same expression written out again, so `String.valueOf(position - 1)` appears twice.

For the country handler I'll index the outer `array` directly. It is assigned only once, so it is effectively final, and the anonymous listener can capture it the same way it already captures the unmarked `idx`. The shadowing declaration and the fetch go away, and the comment changes to say that position indexes the adapter's own list. I'm not moving the lookup into the adapter. This file has no call that reads a row back from RadioAdapter, so the array is the safer source. For the sex handler I'll compute the value once with a conditional expression, assign it to `sex`, and pass that same value to updateSex. This keeps the rule that the field is set before the update method runs, since updateOkButton reads the field.

Behaviour stays the same. Tapping row 0 in the sex dialog still stores "*", and tapping row 2 still stores "1", which is what the idx mapping comment describes. In the country dialog, tapping position 5 stores `array[5]`. That is the code on the row the user saw, and it no longer depends on a second call returning the same order. Tapping the already-selected row is still ignored in both dialogs, because the `idx == position` guard is untouched.

Nothing outside these two handlers changes, and FilterItemClickListener is not affected. A test should check that picking a country row stores the code shown on that row. It should also check that picking female, male or all in the sex dialog stores "0", "1" and "*" and enables OK only when the value differs from the saved profile.

@@ -258,9 +258,8 @@
 				if (idx == position) {
 					// current: noclick
 				} else {
-					// The re-fetched code list must be in the same order as the adapter's array,
-					// so that position maps to the tapped code.
-					String array[] = CountryUtils.getCountryCodes(getApplicationContext(), false);
+					// array is the list that backs the adapter, so position maps straight to the
+					// tapped code.
 					String newcountry = array[position];
 					country = newcountry;
 					updateCountry(newcountry);
@@ -299,13 +298,9 @@
 					// current: noclick
 				} else {
 					// Inverse of the idx mapping: row 0 stores "*" and row 2 stores "1".
-					if (position == 0) {
-						sex = "*";
-						updateSex("*");
-					} else {
-						sex = String.valueOf(position - 1);
-						updateSex(String.valueOf(position - 1));
-					}
+					String newsex = (position == 0) ? "*" : String.valueOf(position - 1);
+					sex = newsex;
+					updateSex(newsex);
 					dialog.dismiss();
 				}
 			}});
